Tapping an unselected tag always selects it, so a screen that accepts only a few hashtags can find out only afterwards, when the tag is already selected and the extra choice has to be undone by hand. Let whoever builds the tag list state how many tags may be selected at once. Once that many are selected, a tap on another tag should leave it unselected and tell the screen about the refusal, while selected tags can still be deselected. A limit below one should be rejected. Lists built without a limit must behave as they do today.

Today the bind code hands a new TagClickListener straight to secondText, and that listener flips the tag's selection and then reports through onTagClick. Nothing between the tap and the flip asks whether another selection is welcome. The adapter takes only a list and a listener, so a screen has no way to state a maximum when it builds the list. By the time onTagClick arrives with selectedTags, the extra tag is already part of that list.

A screen could enforce a maximum inside its own onTagClick, but it would have to set the model back and then get the row drawn again. It would also have to repeat that for every screen that wants a limit. The decision belongs before the flip, and the adapter is the natural owner: it holds the full tags list and it decides what a tap on a row does.

I could put the check inside TagClickListener, which reaches the adapter through the holder. I prefer to keep that class to its single job of toggling and reporting. The adapter can create it exactly as it does now, with the same holder, tag and position, and attach a small lambda that either forwards the tap to it or refuses. When the tap is allowed, the same onClick runs with the same view, so the accepted path is unchanged.

The rule itself fits in one line: a tap may go ahead if the tag is selected, or if the number of selected tags is below the maximum. The first half matters because tapping a selected tag is a deselection, and refusing that would trap the user at the limit. It also covers a list that arrives with more tags selected than the maximum. Those selections stand, the user can take them off, and new ones are refused until the count drops below the limit.

The count has to be taken at the moment of the tap, not when the row is bound. Selecting one tag gives the other rows no reason to be bound again, so a verdict stored at bind time would go stale after the first tap elsewhere. Counting isSelected over tags on each tap is a single short pass over what is probably a small list, and it needs no separate counter that could drift from the models. It also picks up any selection changed from outside on the same TagModel objects.

Take four tags named sunset, beach, food and travel, with the first three selected and a maximum of 3. Under the present lines a tap on travel goes straight to TagClickListener, travel becomes selected and onTagClick reports four selected tags. With the new lines the count is 3, which is not below 3, and travel is unselected, so the tap is refused: travel stays unselected, onTagClick is not called, and the screen hears about position 3, the travel tag and the maximum of 3. A tap on beach in the same state goes through, because beach is selected. After that the count is 2 and travel can be chosen.

The refusal has to be audible to the screen, otherwise the tap looks broken. I add a second callback to OnTagClickListener with an empty body, so a class that implements only onTagClick still satisfies the interface. The fragment that TagsObserver passes in is probably such a class and probably written in Kotlin; a Java implementer would depend on how the build treats interface defaults, which is worth a quick check. The adapter shows no message of its own, since wording and presentation are the screen's business.

The maximum becomes a third constructor parameter with a default, so TagsObserver's TagAdapter(tags, fragment) compiles as it stands. For the default I use Int.MAX_VALUE under a named constant. No list can hold that many selected tags and still be refused, so the same comparison serves both cases without a special branch. A nullable limit would say the same thing but add a null case to the check and to the callback.

A maximum of zero or less makes no sense for a list whose purpose is selection, and it would silently turn every tap on an unselected tag into a refusal. I reject it in the constructor with require, so the mistake surfaces where it is made. Existing callers cannot run into this, because the default passes. The header comment also needs a touch: it says each bind attaches the TagClickListener, which is no longer literally true once the lambda stands in front of it.

Tests should pin down the boundary. With a maximum of 2 and one tag selected, a tap selects a second; the next tap on a third leaves its isSelected false, fires the refusal callback once and does not fire onTagClick. Deselecting at the limit, and then selecting another tag, must work without any row being bound again in between, since that proves the count is read at tap time. A list that starts above its maximum, an adapter built with two arguments where every tag can be selected, and a constructor call with 0 complete the set.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of TagModel items as rows of the item_tag layout, each drawn as '#' plus the tag's
  * name in colorPrimary. A selected tag gets the bg_hashtag_frame background, and an unselected one
- * a transparent background. Each bind attaches a new TagClickListener that holds the holder, the
+ * a transparent background. Each bind creates a new TagClickListener that holds the holder, the
  * tag and its position. That listener flips the tag's selection and reports to the
  * OnTagClickListener passed to the constructor. The listener reads the same tags list through the
  * holder's tagAdapter to collect every selected tag.
+ *
+ * The number of tags selected at once can be limited with maxSelectedTags. A click that would go
+ * over the limit never reaches the TagClickListener: the tag stays unselected and the
+ * OnTagClickListener is told through onSelectionLimitReached instead.
  */
 package app.hashtag.ui
 
@@ -22,13 +26,27 @@
     val tags: List<TagModel>
     val tagListener: TagAdapter.OnTagClickListener
 
-    constructor(tags: List<TagModel>, tagListener: TagAdapter.OnTagClickListener) : super() {
+    // The most tags that clicks may leave selected at once
+    val maxSelectedTags: Int
+
+    constructor(
+        tags: List<TagModel>,
+        tagListener: TagAdapter.OnTagClickListener,
+        maxSelectedTags: Int = NO_SELECTION_LIMIT
+    ) : super() {
+        require(maxSelectedTags > 0) { "maxSelectedTags must be positive, was $maxSelectedTags" }
         this.tags = tags
         this.tagListener = tagListener
+        this.maxSelectedTags = maxSelectedTags
     }
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    // A selected tag can always be deselected, even when the list started out over the limit.
+    private fun canToggle(tag: TagModel): Boolean {
+        return tag.isSelected || tags.count { it.isSelected } < maxSelectedTags
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,13 +77,20 @@
         tagHolder.binding?.secondText?.text = tagForUi
         // The listener keeps the position from this bind, so a click reports the position the row
         // had when it was last bound.
-        tagHolder.binding?.secondText?.setOnClickListener(
-            TagClickListener(
-                tagHolder,
-                tag,
-                position
-            )
+        val clickListener = TagClickListener(
+            tagHolder,
+            tag,
+            position
         )
+        // The limit is checked on every click and not here in the bind, because selecting one tag
+        // does not rebind the other rows.
+        tagHolder.binding?.secondText?.setOnClickListener { view ->
+            if (canToggle(tag)) {
+                clickListener.onClick(view)
+            } else {
+                tagListener.onSelectionLimitReached(position, tag, maxSelectedTags)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +100,11 @@
 
     interface OnTagClickListener {
         fun onTagClick(position: Int, clickedTag: TagModel, selectedTags: List<TagModel>)
+
+        // Called instead of onTagClick when clickedTag was left unselected because
+        // maxSelectedTags tags or more are selected already.
+        fun onSelectionLimitReached(position: Int, clickedTag: TagModel, maxSelectedTags: Int) {
+        }
     }
 
     inner class TagViewHolder : RecyclerView.ViewHolder {
@@ -87,4 +117,9 @@
 
         constructor(itemView: View) : super(itemView)
     }
+
+    companion object {
+        // Default for maxSelectedTags: every tag in the list may be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
